The balance detail screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation, a system configuration change or a restore after the process was killed in the background. It jumps back to the current month and to the tab given at launch, then reloads that list. Someone who had moved back several months, or switched to the other tab, loses their place. After a recreation, the screen should reopen on the same month and tab, with the header, tab styling and first-page query matching them. A fresh launch should behave exactly as it does today.

Right now everything the user picks on this screen lives only in instance fields. `current_type` comes from the "type" intent extra in `initViews`. `start_date` and `end_date` are set from `TimeUtils.getNowString` in 'yyyyMM' form. The header text in `txtTime` is built from `selectedDate`, which is the moment the activity was created. The previous and next buttons, the picker and the tab clicks change those fields and the header, but none of it reaches the saved-instance-state bundle. So when Android destroys and recreates the activity, `onCreate` runs `initViews` from scratch, and the screen is back at the launch state.

The launch side is simple. The activity is started through `start(context, "1")`, so the intent always carries type "1". That means a user who switched to the cash tab ("2") is also pushed back to "1" on every recreation, not only moved to another month. Suppose the current month is 2024.03 and the user is on tab "2" looking at 2023.05. Today a rotation gives a header of "2024.03" and a first request of `tryRefresh("1", "20240301", "20240331")`. What should happen is a header of "2023.05" and `tryRefresh("2", "20230501", "20230531")`.

The state to keep is small: the selected type and the month being viewed. The header text already holds the month in its display form 'yyyy.MM', and every month change writes that same dotted string into both `start_date` and `end_date`. The cleanest thing to save is therefore the header text itself. When I restore it, I put it back into the header and into both range ends unchanged, exactly as `clickPrevious`, `clickNext` and `pickDateMonth` do. Every query already strips the dot with `replace(".", "")`, so the restored value produces the same 'yyyyMM01' to 'yyyyMM31' range as a month reached by the buttons. I don't need a second format or a conversion step.

I also considered holding this state in `BalanceDetailViewModel`, since `getViewModel` obtains it through `ViewModelProvider` and it would probably survive a rotation. That covers only configuration changes, not restoration after process death. It would also move the screen's display state into a class whose job is loading pages, and I would have to change that class from here. The bundle covers both cases and keeps the change inside the activity, which is where the header, tabs and range fields already live.

On the saving side, I override `onSaveInstanceState`, call the super method first, and then store `current_type` and the header text under two private key constants. I keep the keys distinct from the "type" intent extra so the two sources can't be confused.

On the restoring side, `onCreate` already receives the bundle and only needs to pass it to `initViews`, which gains a `Bundle` parameter. `initViews` is private and called only from `onCreate`, so nothing else is affected. Two small helpers decide what to use. The first returns the saved type, or else the intent extra as today. The second returns the saved month, or null when there is no bundle or the saved value is unusable. `initViews` branches on that month. With a restored month it sets the header to it and assigns it to both `start_date` and `end_date`. Without one it runs the existing code untouched: the header from `selectedDate` and `getMonthStr`, and both ends from `TimeUtils.getNowString` in 'yyyyMM'. This keeps a fresh launch byte-for-byte the same in what it shows and what it requests.

The order inside `initViews` matters. `changeType(current_type, true)` sends the first request and styles the tabs from `current_type`. So the restored type and both range ends must be set before that call, as the current values are. Because `changeType` with `isFirst` true skips the same-type check and always styles and refreshes, a restored "2" correctly gets the cash tab styled red and the first page of type "2" requested. I don't need any special handling there.

For the restored month I check it before trusting it. It must look like 'yyyy.MM' (four digits, a dot, two digits). It must also pass the same bounds the buttons enforce: not before "2019-01" by `TimeUtil.compareDatesBeforeMonth`, and not after `TimeUtil.getYearMonth()` by `TimeUtil.compareDatesAfterMonth`, both given the dashed form the buttons pass. The header is only ever written by this class in that form, so the format check is cheap insurance. The range check matters more than it looks: a process can be restored days later, and if the device date has moved back, a saved month could lie beyond what next and the picker allow. If either check fails, or `TimeUtil` throws a `ParseException`, the helper returns null and the screen starts at the current month, as on a fresh launch. I chose this over the buttons' habit of logging the exception and carrying on, because here there is a safe default to fall back to.

For the type, a missing saved value falls back to the intent extra, and the extra stays the fallback in every case. A saved null type can't really occur, since `current_type` is set before any saving can happen and callers pass a non-null extra. The fallback keeps the `equals` calls in `changeType` safe anyway.

Several comments become false and need mending. The doc on `start` says the type extra becomes the first selected tab; after a recreation the saved type wins. The doc on `selectedDate` says it gives the header its first year and month; that now holds only without a restored month. The doc on `start_date` says the field is 'yyyyMM' at start; a restored start uses the dotted form. The inline comments in `initViews` about the header starting at the current month and the range defaulting to the current month need the same qualification.

What stays as is: the picker is still built once by `showPickerMonth` with `setDate(selectedDate)` and a range ending at `selectedDate`, so after a restore it still opens on its build-time preset rather than on the restored month. That is the same mismatch it already shows after the previous and next buttons, and it is a separate concern from keeping the user's place. The no-more-data flag needs nothing, because the recreated activity has a fresh refresh layout. The adapter is rebuilt by `initRec`, and the first page is reloaded by `changeType`, so no list contents need saving. Only the month and type are needed to reproduce the query.

`MineViewModel` keeps calling `start(context, "1")` exactly as before, and the static method's signature and intent extra are unchanged. The data-binding classes hold a reference to the activity and call its public click handlers, none of which change.

A test should recreate the activity after moving to an earlier month and switching tabs. It should then assert that the header shows that month, that the chosen tab carries the selected colour, and that the first `tryRefresh` after recreation receives the saved type and that month's 'yyyyMM01' and 'yyyyMM31' bounds. A second case should feed a bundle whose month is malformed or before 2019.01 and expect the current-month query. A third should check that a launch without a bundle still requests the current month with the intent's type.

@@ -46,19 +46,26 @@
 
 public class BalanceDetailActivity extends MvvmBaseActivity<ActivityBalanceDetailBinding, BalanceDetailViewModel>
         implements IBalanceDetailView {
+    /**
+     * Bundle keys under which the selected type and the viewed month, in the 'yyyy.MM' form of
+     * the header, survive a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONTH = "state_month";
+
     private BalanceDetlAdapter adapter;
     /**
      * Type sent with each request; set from the launch extra and afterwards only by changeType.
      */
     private String current_type;
     /**
-     * Moment the activity was created; gives the header its first year and month and the picker
-     * its latest selectable date.
+     * Moment the activity was created; gives the header its first year and month when no month
+     * is restored, and the picker its latest selectable date.
      */
     Calendar selectedDate = Calendar.getInstance();
     /**
-     * Month held as 'yyyyMM' at start and as 'yyyy.MM' after any month change; both forms become
-     * 'yyyyMM' once the dot is removed when a query is built.
+     * Month held as 'yyyyMM' on a fresh start and as 'yyyy.MM' after a restore or any month
+     * change; both forms become 'yyyyMM' once the dot is removed when a query is built.
      */
     private String start_date;
     /**
@@ -74,8 +81,8 @@
     TimePickerView pvCustomTimeMonth;
 
     /**
-     * The type extra becomes the first selected tab and must be non-null, since changeType
-     * compares it with equals.
+     * The type extra becomes the first selected tab, unless a recreated activity restores the
+     * type it had saved, and must be non-null, since changeType compares it with equals.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, BalanceDetailActivity.class);
@@ -87,29 +94,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * On a fresh launch the screen opens on the current month and the type extra; after a
+     * recreation it reopens on the month and type saved by onSaveInstanceState.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // The model must exist before changeType below sends the first request.
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
         initRec();
-        // Header starts at the current month as 'yyyy.MM', with the month zero-padded by
-        // getMonthStr.
-        viewDataBinding.txtTime.setText(selectedDate.get(Calendar.YEAR) + "." + getMonthStr());
-        current_type = getIntent().getStringExtra("type");
+        String restoredMonth = getRestoredMonth(savedInstanceState);
+        // Header starts at the restored month, or else at the current month as 'yyyy.MM', with
+        // the month zero-padded by getMonthStr.
+        if (restoredMonth != null) {
+            viewDataBinding.txtTime.setText(restoredMonth);
+        } else {
+            viewDataBinding.txtTime.setText(selectedDate.get(Calendar.YEAR) + "." + getMonthStr());
+        }
+        current_type = getRestoredType(savedInstanceState);
         // Closes the screen whenever a 'token_lose' event is posted on the bus while this activity
         // observes it.
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, data -> {
             this.finish();
         });
-        //默认加载当月的数据
-        start_date = TimeUtils.getNowString(new SimpleDateFormat("yyyyMM"));
-        // Both ends hold the current month and must be set before changeType, which builds the
+        // Both ends hold the same month and must be set before changeType, which builds the
         // first query from them.
-        end_date = TimeUtils.getNowString(new SimpleDateFormat("yyyyMM"));
+        if (restoredMonth != null) {
+            // The restored month keeps the dotted header form, as after any month change.
+            end_date = start_date = restoredMonth;
+        } else {
+            //默认加载当月的数据
+            start_date = TimeUtils.getNowString(new SimpleDateFormat("yyyyMM"));
+            end_date = TimeUtils.getNowString(new SimpleDateFormat("yyyyMM"));
+        }
         // The first call skips the same-type check, so the tabs are styled and page 1 is requested
         // even though current_type already holds this value.
         changeType(current_type, true);
@@ -129,6 +150,47 @@
         });
         // Builds the month picker once; queryDate only shows it later.
         showPickerMonth();
+    }
+
+    /**
+     * Returns the type saved by onSaveInstanceState, or the launch extra when there is none.
+     */
+    private String getRestoredType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_TYPE);
+            if (type != null) {
+                return type;
+            }
+        }
+        return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Returns the month saved by onSaveInstanceState as 'yyyy.MM', or null when there is no saved
+     * state or the saved text is not a month from 2019.01 to the current month; the screen then
+     * starts at the current month as on a fresh launch.
+     */
+    private String getRestoredMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month == null || !month.matches("\\d{4}\\.\\d{2}")) {
+            return null;
+        }
+        String dashed = month.replace(".", "-");
+        try {
+            // Same bounds as clickPrevious and clickNext, since the date may have changed
+            // between saving and restoring.
+            if (TimeUtil.compareDatesBeforeMonth(dashed, "2019-01")
+                    || TimeUtil.compareDatesAfterMonth(dashed, TimeUtil.getYearMonth())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return month;
     }
 
     @Override
@@ -159,6 +221,16 @@
     @Override
     protected void onPageReload() {
 
+    }
+
+    /**
+     * Saves the selected type and the header month so a recreated activity reopens on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, current_type);
+        outState.putString(STATE_MONTH, viewDataBinding.txtTime.getText().toString());
     }
 
     @Override
